The debug entry screen repeats the same click-and-navigate wiring for each of its eight buttons. Only the button, the route path and the fixed extras really differ, but they are buried in throttling, router and navigation calls, with the filter maps built in different styles. Adding or checking a debug shortcut means reading through all of that, and a forgotten navigation call would leave a dead button. Each button should state only its route and extras, with the shared wiring in one place. Every button must still open the same page with the same extras, throttled as now.

The wiring in onCreate follows one pattern eight times. A button gets a clickByThrottle handler, the handler asks ArouterUtils.router to build a path, some extras may be attached, and navigation() is called at the end. The facts that matter on a debug screen are which button leads to which route and with which values, and these are the smallest part of each block.

The repetition has also drifted in style. Some chains end in a semicolon and others do not. The btnIntercept handler builds a typed map and fills it, btnSysconfig declares an empty filter as a val, and btnFj declares an equally empty filter as a var that is never reassigned. None of this changes behaviour, but it makes a reader look for differences that carry no meaning. The real differences, such as btnFgfj passing type while btnEntry passes pageType to the same aErpActivity route, deserve that attention instead.

I want one private function, openOnClick, which takes the button, the path and an optional block that sets the extras. It installs the throttled handler, builds the route, applies the block and navigates. Throttling and navigation() then appear once, so a new shortcut cannot miss either of them. The two buttons without extras, btnDepot and btnSku, become single-line calls because the block defaults to an empty one.

The block has Postcard as its receiver, since that is the ARouter type that build returns and that withString, withInt and withObject belong to. This needs one new import. The present code already chains calls on that type, so the module must resolve it today, and naming it should add no dependency. These methods set the value on the Postcard and return the same instance, so running them inside apply and then calling navigation() on that instance is equivalent to the present chains.

I considered a table of routes with a map of extras for each button. It would look compact, but the extras are of different kinds: strings, ints and maps that go through withObject. A generic map would need a type switch to choose the right method, or would push everything through one method and change how the target page receives its values. Keeping the real Postcard calls in the block avoids that and leaves each key and its type readable at the button.

The moment at which the extras are built matters. Today each HashMap is created inside the click handler, so every click hands over a fresh map. If openOnClick took a ready-made map as an argument, the map would be created once in onCreate and shared between clicks. Because the block is passed on and only runs inside the handler, maps are still created per click. I note this in the function's comment, because it is the one property that a later simplification could easily lose.

Take btnIntercept as an example. Under the present lines, a click creates an empty filterMap, puts R20230423509 under roundNo, builds /Mall/aAuctionSessionActivity, attaches the map under the key filterMap and navigates. Under the new lines, a click builds the same path, and the block then attaches a map under filterMap whose only entry is roundNo with R20230423509, followed by navigation(). The map is now created just after build instead of just before it, which has no effect because neither step depends on the other. I type it explicitly as hashMapOf<String, Any>, so it remains a HashMap with the same type arguments as before.

For btnSku, a click today builds /Pepair/aSkuSelectActivity and navigates with no extras. With openOnClick the default block does nothing, so the click builds the same path and navigates with no extras as well. For btnFj, the block sets pageType to recheckList and then attaches an empty map under filter, in the same order as the present chain. The empty map has to stay, because leaving it out would turn an extra that is present but empty into a missing one.

The eight buttons keep separate throttled handlers, since openOnClick calls clickByThrottle on whichever button it receives. The button parameter is a plain View, which covers any widget the layout may use. The extension is probably declared on View or on a generic subtype of it. That still has to be checked, because a narrower receiver would require a narrower parameter type. The handler is passed inside the parentheses as it is now, so the call has the same form as the existing ones.

The existing comments need a little care. The remark about the fixed roundNo, the one about the empty filter being attached, and the one comparing btnFgfj with btnEntry all stay true, and they now sit in the blocks beside the values they explain. The header says that every click goes through clickByThrottle. That also remains true, but I want it to mention openOnClick, so that somebody adding a button starts from the shared function and does not write another handler by hand.

Nothing changes for the rest of the program. The new function is private, the routes and extra keys keep their exact spelling, and the binding property keeps its name and type. I leave the odd path segment Pepair alone, because it has to match the route that the target page registers. I also do not align type and pageType for aErpActivity: the two buttons deliberately differ there, and the existing comment says so.

A useful test would click each button and compare the resulting Postcard with the expected path and extras. The cases worth pinning down are btnDepot and btnSku with no extras, btnSysconfig and btnFj with an empty filter that is still present, btnFgfj with type 10, and btnEntry with pageType 5 plus its moSn. One more case should click btnIntercept twice, far enough apart to pass the throttle, and check that both openings carry the roundNo entry. If setting that up is too much work for a debug screen, clicking through the eight buttons by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Debug screen whose buttons jump straight to pages in other modules through the ARouter path
  * router. Each button passes fixed extras, so a page opens without going through its usual flow.
- * Every click goes through clickByThrottle. The screen also shows the image file named by
- * IMAGE_OUT_PATH when request 100 comes back.
+ * Every click goes through clickByThrottle, which openOnClick applies. The screen also shows the
+ * image file named by IMAGE_OUT_PATH when request 100 comes back.
  */
 package com.lorrotix.common
 
@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.lorrotix.base.base.BaseActivity
 import com.lorrotix.base.utils.arouter.ArouterUtils
 import com.lorrotix.base.utils.ktx.clickByThrottle
@@ -36,51 +37,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.common_activity_debug_enter)
-        binding.btnDepot.clickByThrottle({
-            ArouterUtils.router.build("/Mall/aSellerProductList").navigation()
-        })
-        binding.btnIntercept.clickByThrottle({
-            val filterMap: HashMap<String, Any> = HashMap<String, Any>()
+        openOnClick(binding.btnDepot, "/Mall/aSellerProductList")
+        openOnClick(binding.btnIntercept, "/Mall/aAuctionSessionActivity") {
             // filterMap carries a single fixed roundNo, so the session page is opened for that one
             // round.
-            filterMap["roundNo"] = "R20230423509"
-            ArouterUtils.router.build("/Mall/aAuctionSessionActivity").withObject("filterMap", filterMap)
-                .navigation();
-        })
-        binding.btnZd.clickByThrottle({
-            ArouterUtils.router.build("/Mall/aMyOfferListActivity").withString("pageType", "BuyerOfferList").navigation();
-        })
-        binding.btnSysconfig.clickByThrottle({
+            withObject("filterMap", hashMapOf<String, Any>("roundNo" to "R20230423509"))
+        }
+        openOnClick(binding.btnZd, "/Mall/aMyOfferListActivity") {
+            withString("pageType", "BuyerOfferList")
+        }
+        openOnClick(binding.btnSysconfig, "/MallErp/aUpGoodsHelperActivity") {
             // An empty filter map is still attached, so the extra is present but has no entries.
             // btnFj does the same for its filter.
-            val filter: HashMap<String, Any> = HashMap()
-
-            ArouterUtils.router.build("/MallErp/aUpGoodsHelperActivity")
-                .withObject("filter", filter).navigation()
-        })
-        binding.btnFj.clickByThrottle({
-            var filter: HashMap<String, Any> = HashMap<String, Any>()
-
-            ArouterUtils.router.build("/Pepair/aDiagnoseListActivity")
-                .withString("pageType", "recheckList")
-                .withObject("filter", filter).navigation()
-        })
-        binding.btnFgfj.clickByThrottle({
+            withObject("filter", HashMap<String, Any>())
+        }
+        openOnClick(binding.btnFj, "/Pepair/aDiagnoseListActivity") {
+            withString("pageType", "recheckList")
+            withObject("filter", HashMap<String, Any>())
+        }
+        openOnClick(binding.btnFgfj, "/Pepair/aErpActivity") {
             // This aErpActivity route is opened with a type extra of 10, while btnEntry below uses
             // a pageType extra of 5 plus a moSn. The two buttons differ in key name as well as
             // value.
-            ArouterUtils.router.build("/Pepair/aErpActivity")
-                .withInt("type", 10)
-                .navigation()
-        })
-        binding.btnSku.clickByThrottle({
-            ArouterUtils.router.build("/Pepair/aSkuSelectActivity")
-                .navigation()
-        })
-        binding.btnEntry.clickByThrottle({
-            ArouterUtils.router.build("/Pepair/aErpActivity")
-                .withInt("pageType", 5)
-                .withString("moSn", "YH178319064467378176").navigation();
+            withInt("type", 10)
+        }
+        openOnClick(binding.btnSku, "/Pepair/aSkuSelectActivity")
+        openOnClick(binding.btnEntry, "/Pepair/aErpActivity") {
+            withInt("pageType", 5)
+            withString("moSn", "YH178319064467378176")
+        }
+    }
+
+    /**
+     * Opens the page at [path] when [button] is clicked, through clickByThrottle. [extras] runs on
+     * every click, so a map created inside it is new each time the page is opened.
+     */
+    private fun openOnClick(button: View, path: String, extras: Postcard.() -> Unit = {}) {
+        button.clickByThrottle({
+            ArouterUtils.router.build(path).apply(extras).navigation()
         })
     }
 
